Reordering, adding, updating or removing schemes in `XcodeSchemeList` tells the caller nothing about whether the stored user state ended up different. Anyone who keeps several lists, each with its own file, must either rewrite every plist after each operation or compare texts by hand, so user files get touched for no reason. `setOrder` should tell its caller which of the given lists got different order hints, and `addScheme`, `updateScheme` and `removeScheme` should each say whether they altered anything. What gets stored must stay exactly as it is, and existing calls must keep compiling.

The four operations that modify scheme state, `setOrder`, `addScheme`, `updateScheme` and `removeScheme`, are all `void` today. They alter the plist, set `myEntriesCache` to null and return. Whether the alteration made any difference is known only inside them, at the moment a hint or an `isShown` flag is stored, and that knowledge is thrown away.

It matters most for `setOrder`, because it works on several lists at once. The name list it builds is shared, and every list takes its hints from global positions, so a single call visits every list even if only one scheme moved. The manager class calls `setOrder` with all its scheme lists and keeps each list paired with its own file. With nothing coming back, the safe choice for such a caller is to write every file, and a rewritten plist in a user's project shows up as a file change even when its contents are the same.

Take two lists. The first holds A with hint 0, the second holds B with hint 1 and C with hint 2. Somebody swaps the last two, so the order passed in is A, C, B. Under the present lines `doUpdateOrder` puts 0 on A again, then 2 on B and 1 on C, and the caller learns nothing. With the new lines A compares 0 against 0 and the first list stays out of the result, while B and C both differ, so the returned list contains just the second one. If the order passed in is A, B, C, the result is empty.

I want `setOrder` to return the changed lists and not a single boolean. A boolean would say that something somewhere moved, which still leaves a caller with several files writing all of them. The lists themselves are what a caller can match to files, and returning them in the order of `schemeLists` keeps the result predictable.

I considered a modified flag held in the object, set by the mutating methods and cleared when the list is written. It looks tidy, but it raises questions that return values avoid: whether writing to an arbitrary stream or producing text should count as saving, and what a freshly created list should report. A return value describes one call and needs no resetting. It also costs existing callers nothing in source, since a call used as a statement compiles the same whether the method is `void` or returns a value.

In `doUpdateOrder` the comparison has to happen before the new hint is stored. I read the old hint with `getInteger(ORDER_HINT, null)`, which gives null when there is none. A missing hint counts as a change, because the scheme now gets one. The old value is a `Long` and the index is an `int`, so comparing them with `!=` unboxes and compares numbers; there is no identity comparison of boxed values here. The `put` itself stays unconditional, so the hints stored are the same as today.

One consequence is worth being clear about. If a list has hints 0 and 2, perhaps because a scheme in between was removed, setting the same visible order renumbers them to 0 and 1. The sequence looks the same to a user, but the stored hints differ, so the list is reported. That is the right answer for the question being asked, which is whether the file contents would differ.

The loop in `setOrder` must also visit every list without stopping early. `doUpdateOrder` sets each slot it uses to null so that a repeated key in a later list takes its next occurrence. If I stopped at the first changed list, later lists would keep old hints. Collecting into a list in a plain loop makes this hard to get wrong, because the call is always made and only the adding is conditional.

For `updateScheme` there are three ways the state can change. The scheme may be stored under a different key, because its name or its shared flag differs from before. It may not be found at all, in which case a new entry is appended. Or it may be found under the same key with a different stored visibility. The first is a comparison of the new key with `oldSchemeName`, which by then already holds the old key, since that is what `eachKey` is matched against. The second is simply true.

The third needs a little care, because the two branches are not symmetric. For a hidden scheme, the flag changes only if `getBoolean(IS_SHOWN, true)` was true before, whether explicitly or by default. For a shown scheme the code removes `IS_SHOWN`, so the right question is whether the key is present at all, not whether the scheme was hidden. A plist that carries an explicit true loses that key, which alters the file though the scheme stays visible, and so it counts as a change. I combine these with `|=`, so that an earlier rename is not forgotten.

As an example, say App is not shared and is stored with `isShown` false. Calling `addScheme` with the same hidden entry today puts false over false and returns nothing. With the new lines the key is equal, the old `getBoolean` value is false, and the call returns false. Calling it with a shown entry finds the key present, removes it and returns true. `addScheme` only needs to pass on the answer, since it already delegates.

There is one case where the answer can be more cautious than strictly needed. If the old name is not found but the new key already exists, the code takes the path for an appended entry and reports true, even if the resulting properties happen to match the old ones. Saying true there costs at most one superfluous write, whereas a false would risk a lost one, so I leave it and word the description of the result around appending. The rebuilding of the dictionary after that point stays as it is.

`removeScheme` has to look the scheme up before taking it out, because afterwards there is nothing to find. I use `findScheme` with the same name and shared flag, which should address the same key as the removal. That lookup probably fills the entries cache, but the cache is dropped at the end of the method as before, so no stale entry survives. Removing a shared scheme that is not there while an unshared one of that name exists returns false and leaves the unshared one in place.

Tests should pin down the two-list case, with only the second list returned for A, C, B and nothing returned when the current order is set again. They should cover a scheme that had no hint, a rename, a change of only the shared flag, a repeated `addScheme` returning false, an explicit `isShown` true being dropped, and removal of a missing scheme. For each false result it is worth comparing `getText()` before and after as well, since the promise to callers is that skipping the write loses nothing.

@@ -3,8 +3,10 @@
  * scheme whether it is shared, whether it is hidden, and its order hint. Keys are scheme names,
  * and shared schemes get a marker suffix, so one name can appear twice. Reads go through a lazily
  * built, insertion-ordered cache of entries. Each mutating method edits the plist directly and
- * then drops that cache so the next read rebuilds it. getOrder and setOrder span several lists at
- * once, and write serializes the plist as XML under a fixed plist header.
+ * then drops that cache so the next read rebuilds it. It also tells the caller whether the stored
+ * state changed, so that a file whose contents would stay the same need not be written again.
+ * getOrder and setOrder span several lists at once, and write serializes the plist as XML under a
+ * fixed plist header.
  */
 package com.jetbrains.cidr.execution;
 
@@ -137,9 +139,12 @@
   /**
    * Current order ({@link #getOrder(List)}) merged with the new one and sets for each entry in {@code schemeLists} corresponding {@link #ORDER_HINT}
    *
+   * @return the lists whose stored hints changed, in the order of {@code schemeLists}; a list that already had all the
+   * hints it is given is left out, so its file does not have to be written
    * @see #getOrder(List)
    */
-  public static void setOrder(@NotNull List<XcodeSchemeList> schemeLists, @NotNull List<ListEntry> order) {
+  @NotNull
+  public static List<XcodeSchemeList> setOrder(@NotNull List<XcodeSchemeList> schemeLists, @NotNull List<ListEntry> order) {
     // The explicit order comes first, followed by every remaining entry in its current order; for
     // example, current [A, B, C] with order [C, A] gives names [C, A, B].
     List<ListEntry> unspecifiedOrder = getOrder(schemeLists);
@@ -159,10 +164,23 @@
       .collect(Collectors.toList());
     // Every list receives the same combined name list, so hints are global positions across all
     // lists rather than positions within one list.
-    schemeLists.forEach(o -> o.doUpdateOrder(namesOrder));
-  }
-
-  private void doUpdateOrder(@NotNull List<String> order) {
+    List<XcodeSchemeList> changedLists = new ArrayList<>();
+    for (XcodeSchemeList each : schemeLists) {
+      // Each list has to be visited even after a change was found, since all of them need hints.
+      if (each.doUpdateOrder(namesOrder)) {
+        changedLists.add(each);
+      }
+    }
+    return changedLists;
+  }
+
+  /**
+   * Stores the position of each scheme in {@code order} as its hint, and nulls the positions it has used.
+   *
+   * @return true if at least one scheme had no hint or a different one before
+   */
+  private boolean doUpdateOrder(@NotNull List<String> order) {
+    boolean changed = false;
     Dictionary state = myPlist.getDictionary(USER_STATE, Dictionary.EMPTY_DICTIONARY);
 
     for (Map.Entry<String, Object> each : state.entrySet()) {
@@ -173,11 +191,16 @@
       // the slot makes a key that repeats in another list take its next occurrence. For example,
       // names [A, A, B] give the first list's A hint 0 and the second list's A hint 1.
       int index = order.indexOf(name);
+      Long oldHint = properties.getInteger(ORDER_HINT, null);
+      if (oldHint == null || oldHint != index) {
+        changed = true;
+      }
       properties.put(ORDER_HINT, (long)index);
       order.set(index, null);
     }
-    // Stored hints changed, so the cached orders are stale.
+    // Stored hints may have changed, so the cached orders are stale.
     myEntriesCache = null;
+    return changed;
   }
 
   @NotNull
@@ -229,11 +252,24 @@
   }
 
 
-  public void addScheme(@NotNull ListEntry entry) {
-    updateScheme(entry.name, entry.isShared, entry);
-  }
-
-  public void updateScheme(@NotNull String oldSchemeName, boolean oldShared, @NotNull ListEntry entry) {
+  /**
+   * Adds the scheme, or updates its visibility if it is already stored with the same name and shared flag.
+   *
+   * @return true if the stored state changed, see {@link #updateScheme(String, boolean, ListEntry)}
+   */
+  public boolean addScheme(@NotNull ListEntry entry) {
+    return updateScheme(entry.name, entry.isShared, entry);
+  }
+
+  /**
+   * Stores {@code entry} in place of the scheme with the given old name and shared flag, or appends it if there is none.
+   *
+   * @return true if the scheme was appended, got another name or shared flag, or had its stored visibility changed;
+   * false if the plist is left as it was
+   */
+  public boolean updateScheme(@NotNull String oldSchemeName, boolean oldShared, @NotNull ListEntry entry) {
+    boolean changed = false;
+
     // A fresh dictionary is used when none exists; it is attached to the root further down.
     Dictionary state = myPlist.getDictionary(USER_STATE, new Plist());
 
@@ -252,6 +288,7 @@
       if (entryProperties == null && eachKey.equals(oldSchemeName)) {
         eachKey = makeName(entry.name, entry.isShared);
         entryProperties = eachValue;
+        changed = !eachKey.equals(oldSchemeName);
       }
       copy.add(Pair.create(eachKey, eachValue));
     }
@@ -260,14 +297,18 @@
     if (entryProperties == null) {
       entryProperties = new Plist();
       copy.add(Pair.create(makeName(entry.name, entry.isShared), entryProperties));
+      changed = true;
     }
 
     // isShown is written only for hidden schemes, matching the default of true read back in
     // getCachedEntries.
     if (entry.isHidden) {
+      changed |= entryProperties.getBoolean(IS_SHOWN, true);
       entryProperties.put(IS_SHOWN, false);
     }
     else {
+      // An explicit true is dropped as well, which alters the plist though the scheme stays shown.
+      changed |= entryProperties.containsKey(IS_SHOWN);
       entryProperties.remove(IS_SHOWN);
     }
 
@@ -298,14 +339,24 @@
     }
 
     myEntriesCache = null;
-  }
-
-  public void removeScheme(@NotNull String schemeName, boolean shared) {
+    return changed;
+  }
+
+  /**
+   * Removes the scheme with the given name and shared flag, if there is one.
+   *
+   * @return true if such a scheme was stored and is now removed
+   */
+  public boolean removeScheme(@NotNull String schemeName, boolean shared) {
+    // Looked up first, because the scheme cannot be found any more after the removal.
+    boolean removed = findScheme(schemeName, shared) != null;
+
     Dictionary state = myPlist.getDictionary(USER_STATE, new Plist());
     // The key depends on the shared flag, so removing a non-shared scheme leaves a shared one with
     // the same name.
     state.remove(makeName(schemeName, shared));
     myEntriesCache = null;
+    return removed;
   }
 
   private static String makeName(String schemeName, boolean shared) {
